The file selector tree shows every file, folder and project with its bare type icon. The overlays that the rest of the workbench puts on the same resources, such as error markers or version control state, are missing, so a user choosing files cannot tell a broken or changed one from a clean one. The tree should show the icons with the workbench's own decorations and keep them current while the dialog is open, including when a decoration arrives late. Names must stay exactly as they are now, so that filtering by name behaves the same.

The provider takes both label and icon from the workbench adapter and stops there. getImage ends by returning the image it keeps in the images map, and that image depends only on the descriptor. Nothing consults the workbench's decorators, so whatever they know about a resource never reaches this tree. For someone picking source files, a file with a compile error looks the same as one that builds.

Decorating the icon alone is only half of the need. The workbench probably computes most decorations in the background: the first request returns the plain icon, and a label change event follows once the result is ready. Today addListener and removeListener have empty bodies, so a viewer that registers here is never told anything. If I only called the decorator in getImage, overlays would show up by luck, for instance when a row happened to be redrawn later. So the provider has to accept listeners properly and pass the decorator's events on to them.

The obvious alternative is to wrap this provider in JFace's DecoratingLabelProvider where it is created. I decide against it for two reasons. It would decorate the text as well, and a filtered tree normally matches its pattern against getText, so a version control prefix or suffix could change which rows match what the user types. It would also have to be repeated by each user of the provider. The test suite wizard page already passes a new FileSelectorLabelProvider() with no arguments, and keeping the work inside the class means that call stays as it is and gains the overlays.

So only the image is decorated. getText keeps returning workbenchAdapter.getLabel(element), and I put the reason in the comment there, because a later reader may well take the difference between icon and text for an oversight.

Image ownership needs care. The images map is keyed by descriptor and equal descriptors share one Image, which is right for base icons. A decorated image depends on the element too, so it must never go into that map: one file with an error would then put the error overlay on every file of the same type. The decorated image belongs to the decorator, and dispose() must leave it alone. I therefore store the base image exactly as now, ask the decorator on each call, and return its answer without keeping it. The header comment and the one on dispose() speak of icons owned by this provider, so both need to say that this covers base icons only.

Take two C files, a.c with an error marker and b.c without one, which get equal descriptors. Under the present lines getImage returns the same plain Image for both. Under the new lines the shared base image is still what the map holds, but for a.c decorateImage returns a separate image with the overlay, and that is what the viewer gets. For b.c the decorator may return null, meaning that it has nothing to add, and the base image is returned as before. getText gives a.c and b.c in both versions. If no base image could be made, getImage returns null without calling the decorator, since there is nothing to draw on.

The decorator is shared by the whole workbench and outlives any dialog, so a forgotten registration would keep the provider reachable after the dialog closes. I register a single relay listener with it when the first viewer listener arrives and remove it when the last one leaves. dispose() drops whatever remains and unregisters too, for a viewer that does not clean up. It must not dispose the decorator itself, because other views use it.

The relay sends a fresh event with this provider as its source and the same elements. A null element array means that all labels may have changed, and it has to go through as null and not be turned into an empty array, which would refresh nothing. Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent keeps a double registration from causing double notification. I also let isLabelProperty ask the decorator in place of its constant false, since a property that matters to a decorator now matters to the icon shown here.

One consequence is that the decorator is fetched when the provider is constructed, which needs a running workbench. For a provider created by a wizard page that holds, but a plain unit test that instantiates the class without a workbench would fail, so tests have to run as plug-in tests. I accept that, because the overlays have no meaning without a workbench.

A test should register a decorator that overlays one of two files of the same type and check that getImage differs between them while getText is the plain name for both. It should check that a registered listener receives an event whose source is the provider, that null elements stay null, and that nothing arrives after removeListener or dispose(). Finally, it should check that after dispose() the base images are disposed while a decorated image obtained earlier is not disposed by this provider.

@@ -1,21 +1,26 @@
 /*
- * Gives files, folders and projects the label and icon of their workbench adapter; any other
- * element, or one without an adapter, gets null text and no image. Icons are cached per descriptor
- * and stay owned by this provider until dispose().
+ * Gives files, folders and projects the label and icon of their workbench adapter, the icon with
+ * the workbench's decorations on top; any other element, or one without an adapter, gets null text
+ * and no image. Base icons are cached per descriptor and stay owned by this provider until
+ * dispose(); decorated icons are owned by the workbench decorator.
  */
 package com.ibm.rational.testrt.ui.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
@@ -25,22 +30,64 @@
  */
 public class FileSelectorLabelProvider implements ILabelProvider {
 
-  public void addListener(ILabelProviderListener listener) {}
-  public void removeListener(ILabelProviderListener listener) {}
   /**
-   * Returning false means a property change never makes the viewer refresh a label.
+   * Shared by the whole workbench, so it is never disposed here.
    */
-  public boolean isLabelProperty(Object element, String property) {return false;}
+  private final ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
+      .getLabelDecorator();
+
+  private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+      new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  /**
+   * Passes decoration changes on to the viewers, as decorations may be computed after the icon
+   * was first asked for. Null elements mean that any label may have changed and stay null.
+   */
+  private final ILabelProviderListener decorationListener = new ILabelProviderListener() {
+    public void labelProviderChanged(LabelProviderChangedEvent event) {
+      LabelProviderChangedEvent relayed = new LabelProviderChangedEvent(
+          FileSelectorLabelProvider.this, event.getElements());
+      for (ILabelProviderListener listener : listeners) {
+        listener.labelProviderChanged(relayed);
+      }
+    }
+  };
+
+  /**
+   * The decorator is only listened to while this provider has listeners of its own.
+   */
+  public void addListener(ILabelProviderListener listener) {
+    if (listeners.isEmpty()) {
+      decorator.addListener(decorationListener);
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(ILabelProviderListener listener) {
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      decorator.removeListener(decorationListener);
+    }
+  }
+
+  /**
+   * Only the decorations can depend on a property, so the decorator decides.
+   */
+  public boolean isLabelProperty(Object element, String property) {
+    return decorator.isLabelProperty(element, property);
+  }
+
   /**
    * Keyed by ImageDescriptor, so descriptors that are equal share one Image.
    */
   private final Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
 
   /**
-   * After this, images handed out earlier are disposed; clearing the map makes later getImage
-   * calls create new ones.
+   * After this, base images handed out earlier are disposed; clearing the map makes later getImage
+   * calls create new ones. Decorated images are left to the decorator.
    */
   public void dispose() {
+    listeners.clear();
+    decorator.removeListener(decorationListener);
     for (Image image : images.values()) {
       image.dispose();
     }
@@ -67,7 +114,13 @@
             images.put(descriptor, image);
           }
         }
-        return image;
+        if (image == null) {
+          return null;
+        }
+        // The decorated image depends on the element and belongs to the decorator, so it is not
+        // put in the map. Null means there is nothing to add to the base image.
+        Image decorated = decorator.decorateImage(image, element);
+        return decorated != null ? decorated : image;
       }
     }
     return null;
@@ -80,7 +133,8 @@
       if (workbenchAdapter == null) {
         return null;
       }
-      // Text comes from the same adapter lookup as the icon.
+      // Text comes from the same adapter lookup as the icon, but is left undecorated so that
+      // filtering the tree matches plain names.
       return workbenchAdapter.getLabel(element);
     }
     return null;
